The action class that backs four booking-screen buttons is hard to follow and risky to change. Its single dispatch method selects behaviour by the bare numbers 0 to 3. Inside it, every branch reaches its state through shared field names such as `loading`, `customer` and `phone`, and these mean something different in each branch. The comments have to translate field names by hand.

Each of the four actions should read on its own terms: branches named rather than numbered, and state referred to by the role it plays in that action. Behaviour, constructor signatures and the public fields must stay exactly as they are.

The class packs four unrelated actions into one object. There are four constructors, each with seven parameters. Each stores its arguments into the same seven public fields plus an int `branch` set to 0, 1, 2 or 3. `b()` then switches on that int. The trouble is that the fields are named after no branch in particular. In branch 0, `customer` holds searchPhone. In branch 2 it holds preferredTech. In branch 3 it holds creationError. The header comment admits this and tells the reader that the comments refer to field names, so every comment in `b()` says things like "clears loading" or "sets phone to TRUE". The reader then has to go back to the matching constructor to learn what those mean. The numbers 0 to 3 in the switch say nothing either. Matching `case 2` to the constructor that writes `this.branch = 2` is a manual search.

This is the file's own weakness, not a general one. The four actions are already well defined: reset and apply a prefill, look up by phone, switch booking status, reset the create-customer form. What is missing is any place in the code where each action names its inputs. So I want each case to start by binding the fields it uses to locals named for their role. I also want the branch numbers replaced by named constants that say which action they select.

One option the code suggests is to rename the fields themselves, or split the class into four classes. Both break compatibility. The fields are public and final, and other code may read them. Several callers construct this class by position: the booking sheet builds the prefill action and the lookup action, and the customer card builds the reset action. Those calls must keep compiling and keep producing the same branch. Splitting the class would force every caller to change. So the fields, the constructors and the values stored in `branch` all stay. Only `b()`, the comments and the way the constructors spell the branch number change. The constants are private static final ints with the same values 0 to 3. That keeps them compile-time constants, usable as case labels, and `branch` still reads 3 for the reset action.

Another option is to pull each case out into a private method. That is tidier, but it would re-indent every line of every branch for no behavioural gain, and it would make the shape harder to compare with what is there now. I keep the switch and its braced case blocks, and add the locals at the top of each block. Many lines then stay as they are. The `if (expected != current)` structure, the ordinal tests, the `CustomerLookupByPhone` construction and the `h3.y_2.q` launch all keep their form. Because each case already has its own braces, the same local name such as `searchPhone` or `foundCustomer` can appear in branch 0 and branch 3 without clashing.

For branches 0, 2 and 3 I name the locals after the constructor parameters that fill those fields. That is the only statement of intent the class has. Branch 0 gets isSearching, searchPhone, foundCustomer, searchResults, isCreatingCustomer, creationError and preferred. These go to `BookingActions.resetAndApplyPrefill` in that order, which is exactly the field order of today's call. Branch 3 gets isCreatingCustomer, creationError, foundCustomer, searchPhone, searchResults, newCustomerPhone and preferredCustomer. Branch 2 gets statusState for the stored `BookingStatus`, tabState, preferredTech, newTechMode, newServiceName and context.

Branch 1 is different. Its constructor parameter names do not match how `b()` uses the values. The field filled from searchPhone is read as a `CustomerDto`, and the one filled from foundCustomer is read as a String name. Naming locals after those parameters would only move the confusion. So in that branch I name by use: searchingState, selectedState, nameState (the existing local keeps its name), phoneState, onPrefill for what the success callback hands the prefill to, onBusy and vm. The comments then describe the action with those names.

The comment on branch 2 needs care. It says that setting `phone` to TRUE stops later status changes from reaching `applyChannel`, because both calls are guarded by that flag. The flag becomes newTechMode, so the comment must say newTechMode. The note about reordering `BookingStatus` constants stays true, since the branch still acts on `expected.ordinal()`. The comment on ordinal 2 becomes "moves tabState to 1". The header comment also has to change, because it says the comments refer to field names. The doc on `first`, `second` and `third` says they are cast back in `b()`. That is still true, but it should say the casts now happen where each branch binds its locals.

Binding locals up front moves some casts earlier. In branch 2, `this.first` used to be cast to `MutableIntState` only when the ordinal was 2, and `this.second` to `Context` only on the paths that call `applyChannel`. Now both casts run on every call. In branch 3 the three casts of `first`, `second` and `third` now happen before the first `setValue` rather than between them. None of these can fail: the branch 2 constructor takes `tab` as a `MutableIntState` and `context` as a `Context`, and the branch 3 constructor takes all seven as `MutableState`. So the observable order of state writes is unchanged.

In branch 1 I keep the order of every write and read: the clear, then the three reads, then the callbacks, the view model, the lookup and the launch. The only new local cast, of `this.second` to `W2.c_2`, sits immediately before the `InviteCallback` that used to perform the same cast inline.

The default label keeps its meaning. I stack `case BRANCH_RESET_FORM:` on top of `default:` so the reset action is named, while any other value still falls through to the reset, as it does today. No constructor can produce another value, so adding a throwing default would only add a behaviour nobody asked for.

Take an example. Branch 2 is built with an expected status of ordinal 2, and the stored status holds a different constant. Today, `b()` writes `expected` into `loading`, sees ordinal 2, calls `setIntValue(1)` on the cast `first`, and returns `J2.p_2.a`. Afterwards it writes `expected` into statusState, which is the same `MutableState` object, and calls `setIntValue(1)` on tabState, which is the same `MutableIntState`. It returns the same value and touches no other state. With ordinal 5 and newTechMode false, both versions set preferredTech, the object in `customer`, to `N0.y_2.a(z3.l_2.c(1, 1), 4, "0")` and then newTechMode to TRUE. A second call with another status of ordinal 0 or 1 skips `applyChannel` in both.

For the reset action, both versions leave the same states: isCreatingCustomer TRUE; creationError, searchPhone and searchResults null; foundCustomer holding `K2.v_2.a`; newCustomerPhone and preferredCustomer set to "". The writes happen in the same sequence.

A test should pin the unchanged contract down. Build each of the four variants through its constructor with fresh states and check that `branch` reads 0, 1, 2 and 3 respectively. Call `b()` and compare every state against the values above. For branch 2, check the early return when the expected status equals the current one, and check that a second status change after the ordinal-5 path does not reach `applyChannel`. Branch 1 needs the view model's scope, so a test probably has to check at least that searchingState is null right after `b()` returns and that `J2.p_2.a` comes back.

@@ -2,8 +2,9 @@
  * Provides four no-argument actions on shared Compose state, chosen by branch, and each
  * constructor sets exactly one branch. They reset the search and apply a preferred customer, start
  * a customer lookup by phone, switch the booking status, and reset the create-customer form.
- * Constructor parameters land in fields whose names often differ from them, so the comments below
- * refer to field names.
+ * Constructor parameters land in fields whose names often differ from them. Each branch of b()
+ * therefore first binds the fields it uses to locals named for their role in that action, and the
+ * comments below refer to those locals.
  */
 package app.booking.ui;
 
@@ -17,14 +18,24 @@
 
 public final class StateAction implements W2.a_2 {
 
-    // Selects which of the actions in b() this instance runs.
+    /** Branch that resets the search and applies a preferred customer. */
+    private static final int BRANCH_APPLY_PREFILL = 0;
+    /** Branch that starts a customer lookup by phone. */
+    private static final int BRANCH_LOOKUP_BY_PHONE = 1;
+    /** Branch that switches the booking status. */
+    private static final int BRANCH_SWITCH_STATUS = 2;
+    /** Branch that resets the create-customer form. */
+    private static final int BRANCH_RESET_FORM = 3;
+
+    // Selects which of the BRANCH_* actions b() runs for this instance.
     public final int branch;
     public final androidx.compose.runtime.MutableState loading;
     public final androidx.compose.runtime.MutableState customer;
     public final androidx.compose.runtime.MutableState phone;
     public final androidx.compose.runtime.MutableState status;
     /**
-     * first, second and third hold values of different types per branch and are cast back in b().
+     * first, second and third hold values of different types per branch; b() casts them back when
+     * it binds the locals of the branch it runs.
      */
     public final Object first;
     public final Object second;
@@ -33,7 +44,7 @@
     public StateAction(androidx.compose.runtime.MutableState isCreatingCustomer, androidx.compose.runtime.MutableState creationError, androidx.compose.runtime.MutableState foundCustomer,
                        androidx.compose.runtime.MutableState searchPhone, androidx.compose.runtime.MutableState searchResults, androidx.compose.runtime.MutableState newCustomerPhone,
                        androidx.compose.runtime.MutableState preferredCustomer) {
-        this.branch = 3;
+        this.branch = BRANCH_RESET_FORM;
         this.loading = isCreatingCustomer;
         this.customer = creationError;
         this.phone = foundCustomer;
@@ -46,7 +57,7 @@
     public StateAction(androidx.compose.runtime.MutableState isSearching, androidx.compose.runtime.MutableState searchPhone, androidx.compose.runtime.MutableState foundCustomer,
                        androidx.compose.runtime.MutableState searchResults, androidx.compose.runtime.MutableState isCreatingCustomer, androidx.compose.runtime.MutableState creationError,
                        CustomerDto preferred) {
-        this.branch = 0;
+        this.branch = BRANCH_APPLY_PREFILL;
         this.third = preferred;
         this.loading = isSearching;
         this.customer = searchPhone;
@@ -59,7 +70,7 @@
     public StateAction(BookingStatus expected, androidx.compose.runtime.MutableState status, androidx.compose.runtime.MutableIntState tab,
                        androidx.compose.runtime.MutableState preferredTech, androidx.compose.runtime.MutableState newTechMode, androidx.compose.runtime.MutableState newServiceName,
                        Context context) {
-        this.branch = 2;
+        this.branch = BRANCH_SWITCH_STATUS;
         this.third = expected;
         this.loading = status;
         this.first = tab;
@@ -72,7 +83,7 @@
     public StateAction(CustomerViewModel store, functions.Callback resetWalkInDraft, androidx.compose.runtime.MutableState isSearching,
                        androidx.compose.runtime.MutableState searchPhone, androidx.compose.runtime.MutableState foundCustomer, androidx.compose.runtime.MutableState searchResults,
                        functions.Callback applyPrefill) {
-        this.branch = 1;
+        this.branch = BRANCH_LOOKUP_BY_PHONE;
         this.third = store;
         this.first = resetWalkInDraft;
         this.loading = isSearching;
@@ -85,78 +96,104 @@
     @Override
     public final Object b() {
         switch (branch) {
-            // Branch 0 passes all six states and the preferred CustomerDto to
-            // BookingActions.resetAndApplyPrefill, in field order.
-            case 0: {
-                BookingActions.resetAndApplyPrefill(this.loading, this.customer, this.phone, this.status, (androidx.compose.runtime.MutableState) this.first, (androidx.compose.runtime.MutableState) this.second, (CustomerDto) this.third);
-                return J2.p_2.a;
-            }
-            // Branch 1 clears loading, then reads the selected customer from customer, a name from
-            // phone and a phone number from status. It launches CustomerLookupByPhone on the scope
-            // androidx.lifecycle.N_2.k returns for the view model. On success, the prefill's
-            // customer name is written into the phone state before second receives the prefill; on
-            // completion, StateSetterAction runs on loading with 8.
-            case 1: {
-                this.loading.setValue(null);
-                CustomerDto selected = (CustomerDto) this.customer.getValue();
+            // Passes all six states and the preferred CustomerDto to
+            // BookingActions.resetAndApplyPrefill, in the order the constructor received them.
+            case BRANCH_APPLY_PREFILL: {
+                androidx.compose.runtime.MutableState isSearching = this.loading;
+                androidx.compose.runtime.MutableState searchPhone = this.customer;
+                androidx.compose.runtime.MutableState foundCustomer = this.phone;
+                androidx.compose.runtime.MutableState searchResults = this.status;
+                androidx.compose.runtime.MutableState isCreatingCustomer = (androidx.compose.runtime.MutableState) this.first;
+                androidx.compose.runtime.MutableState creationError = (androidx.compose.runtime.MutableState) this.second;
+                CustomerDto preferred = (CustomerDto) this.third;
+                BookingActions.resetAndApplyPrefill(isSearching, searchPhone, foundCustomer, searchResults, isCreatingCustomer, creationError, preferred);
+                return J2.p_2.a;
+            }
+            // Clears searchingState, then reads the selected customer from selectedState, a name
+            // from nameState and a phone number from phoneState. It launches CustomerLookupByPhone
+            // on the scope androidx.lifecycle.N_2.k returns for vm. On success, the prefill's
+            // customer name is written into nameState before onPrefill receives the prefill; on
+            // completion, StateSetterAction runs on searchingState with 8.
+            case BRANCH_LOOKUP_BY_PHONE: {
+                androidx.compose.runtime.MutableState searchingState = this.loading;
+                androidx.compose.runtime.MutableState selectedState = this.customer;
+                androidx.compose.runtime.MutableState phoneState = this.status;
+                searchingState.setValue(null);
+                CustomerDto selected = (CustomerDto) selectedState.getValue();
                 androidx.compose.runtime.MutableState nameState = this.phone;
                 String name = (String) nameState.getValue();
-                String phone = (String) this.status.getValue();
-                InviteCallback onSuccess = new InviteCallback((W2.c_2) this.second, nameState, 0);
-                StateSetterAction onComplete = new StateSetterAction(this.loading, 8);
+                String phone = (String) phoneState.getValue();
+                W2.c_2 onPrefill = (W2.c_2) this.second;
+                InviteCallback onSuccess = new InviteCallback(onPrefill, nameState, 0);
+                StateSetterAction onComplete = new StateSetterAction(searchingState, 8);
                 CustomerViewModel vm = (CustomerViewModel) this.third;
                 W2.c_2 onBusy = (W2.c_2) this.first;
                 CustomerLookupByPhone create = new CustomerLookupByPhone(phone, onComplete, selected, name, onBusy, vm, onSuccess, null);
                 h3.y_2.q(androidx.lifecycle.N_2.k(vm), null, null, create, 3);
                 return J2.p_2.a;
             }
-            // Branch 2 does nothing when the expected status is already current; otherwise it
-            // stores it and then acts on the enum ordinal. Reordering the BookingStatus constants
+            // Does nothing when expected is already the value of statusState; otherwise it stores
+            // it and then acts on the enum ordinal. Reordering the BookingStatus constants
             // therefore changes which case runs.
-            case 2: {
-                BookingStatus current = (BookingStatus) this.loading.getValue();
+            case BRANCH_SWITCH_STATUS: {
+                androidx.compose.runtime.MutableState statusState = this.loading;
+                androidx.compose.runtime.MutableIntState tabState = (androidx.compose.runtime.MutableIntState) this.first;
+                androidx.compose.runtime.MutableState preferredTech = this.customer;
+                androidx.compose.runtime.MutableState newTechMode = this.phone;
+                androidx.compose.runtime.MutableState newServiceName = this.status;
+                Context context = (Context) this.second;
+                BookingStatus current = (BookingStatus) statusState.getValue();
                 BookingStatus expected = (BookingStatus) this.third;
                 if (expected != current) {
-                    this.loading.setValue(expected);
+                    statusState.setValue(expected);
                     int tab = expected.ordinal();
-                    // Ordinal 2 only moves the tab state to 1 and leaves every other state alone.
+                    // Ordinal 2 only moves tabState to 1 and leaves every other state alone.
                     if (tab == 2) {
-                        ((androidx.compose.runtime.MutableIntState) this.first).setIntValue(1);
+                        tabState.setIntValue(1);
                     } else if (tab != 3 && tab != 4) {
                         if (tab != 5) {
-                            if (!((Boolean) this.phone.getValue()).booleanValue()) {
-                                ComposeScreensThird.applyChannel((Context) this.second, this.customer, this.phone, (String) this.status.getValue());
+                            if (!((Boolean) newTechMode.getValue()).booleanValue()) {
+                                ComposeScreensThird.applyChannel(context, preferredTech, newTechMode, (String) newServiceName.getValue());
                             }
                         } else {
-                            // N0.y_2.a receives z3.l_2.c(1, 1), 4 and "0". Setting phone to TRUE
-                            // afterwards stops later status changes from reaching applyChannel,
-                            // since every call above is guarded by that flag.
-                            this.customer.setValue(N0.y_2.a(z3.l_2.c(1, 1), 4, "0"));
-                            this.phone.setValue(Boolean.TRUE);
+                            // N0.y_2.a receives z3.l_2.c(1, 1), 4 and "0". Setting newTechMode to
+                            // TRUE afterwards stops later status changes from reaching
+                            // applyChannel, since every call above is guarded by that flag.
+                            preferredTech.setValue(N0.y_2.a(z3.l_2.c(1, 1), 4, "0"));
+                            newTechMode.setValue(Boolean.TRUE);
                         }
                     } else {
-                        if (!X2.j_2.a((String) this.status.getValue(), "care")) {
-                            this.status.setValue("care");
+                        if (!X2.j_2.a((String) newServiceName.getValue(), "care")) {
+                            newServiceName.setValue("care");
                         }
-                        if (!((Boolean) this.phone.getValue()).booleanValue()) {
-                            ComposeScreensThird.applyChannel((Context) this.second, this.customer, this.phone, "care");
+                        if (!((Boolean) newTechMode.getValue()).booleanValue()) {
+                            ComposeScreensThird.applyChannel(context, preferredTech, newTechMode, "care");
                         }
                     }
                 }
                 return J2.p_2.a;
             }
-            // Branch 3 sets loading to TRUE and clears the rest: customer, status and first become
-            // null, phone becomes K2.v_2.a, and second and third become "".
+            // Sets isCreatingCustomer to TRUE and clears the rest: creationError, searchPhone and
+            // searchResults become null, foundCustomer becomes K2.v_2.a, and newCustomerPhone and
+            // preferredCustomer become "".
+            case BRANCH_RESET_FORM:
             default: {
+                androidx.compose.runtime.MutableState isCreatingCustomer = this.loading;
+                androidx.compose.runtime.MutableState creationError = this.customer;
+                androidx.compose.runtime.MutableState foundCustomer = this.phone;
+                androidx.compose.runtime.MutableState searchPhone = this.status;
+                androidx.compose.runtime.MutableState searchResults = (androidx.compose.runtime.MutableState) this.first;
+                androidx.compose.runtime.MutableState newCustomerPhone = (androidx.compose.runtime.MutableState) this.second;
+                androidx.compose.runtime.MutableState preferredCustomer = (androidx.compose.runtime.MutableState) this.third;
                 Boolean bool = Boolean.TRUE;
-                this.loading.setValue(bool);
-                this.customer.setValue(null);
+                isCreatingCustomer.setValue(bool);
+                creationError.setValue(null);
                 K2.v_2 list = K2.v_2.a;
-                this.phone.setValue(list);
-                this.status.setValue(null);
-                ((androidx.compose.runtime.MutableState) this.first).setValue(null);
-                ((androidx.compose.runtime.MutableState) this.second).setValue("");
-                ((androidx.compose.runtime.MutableState) this.third).setValue("");
+                foundCustomer.setValue(list);
+                searchPhone.setValue(null);
+                searchResults.setValue(null);
+                newCustomerPhone.setValue("");
+                preferredCustomer.setValue("");
                 return J2.p_2.a;
             }
         }
